When the trip uses the taximeter and the server has not yet sent the fare, the end-of-trip screen polls every few seconds indefinitely. Until a price arrives, the charge button stays disabled. Back does nothing. If the server never answers, the driver is stuck on a loading view and cannot charge the passenger.

After several failed attempts in a row, the driver should be asked whether to keep waiting or type the fare. A typed fare must reach the server through the normal end-trip request. A late server reply must not overwrite the fare the driver typed.

Today the taximeter branch of onCreate handles a zero price by posting mRunnableGetPrice, showing the loading view and disabling mMeterFinish. AsyncTaskGetTaximeterPrice calls updateDriverStatus. On a null trip, an exception or no network it returns false, and onPostExecute reposts the runnable after 4000 ms unless mDestroyed is set. There is no limit and no exit. Only a successful poll ever calls showLoading(false) and enables the charge button. onBackPressed is empty on purpose, so a server that keeps failing leaves the driver with a spinner and no way to finish the trip.

The screen already has a way to type a taximeter fare by hand. showPriceFixed opens a numeric dialog limited to six characters. It writes the value into mCurrentTrip with setTaximeterPrice and shows it in orange in mMeterFareEstimation. It is reached only through the dispute button after a price has arrived. I want to reuse that editor as the fallback rather than switch to the manual-amount panel. Switching panels would leave getChargeAmount on its taximeter branch, which ignores the amount typed in the manual panel. The taximeter panel is already showing here, and the typed fare lands in the same field the server would have filled.

I count consecutive failures in a new field and compare it against a constant of five. Each failed onPostExecute increments the counter. Below the limit it reposts with the same 4000 ms delay as today. At the limit it posts nothing and shows a non-cancelable dialog, so polling pauses while the question is open. If the driver chooses to keep waiting, the counter resets to zero and the runnable is posted right away. This gives the same cycle again rather than a one-shot question. If the driver chooses to type the fare, a fallback flag is set and any queued retry is removed. The loading view is hidden, the current price is shown through setTaximeterPrice, and the dispute button is made visible and enabled. Then showPriceFixed opens directly, skipping the warning dialog, because there is no server estimate to dispute.

Take an example with the present lines. The first poll runs at once and fails, and retries follow every 4000 ms forever. With the new lines, the first poll still runs at once. The second through fifth polls start after 4000 ms delays, and when the fifth fails the question appears. That is four delays of 4000 ms, plus however long each request takes. If the server answers on the third poll, nothing changes from today: the counter simply never reaches five.

There is a race to handle. A poll can be in flight when the driver picks manual entry. Today doInBackground assigns mCurrentTrip = trip on the worker thread. If that happened after the driver typed a fare, the server trip would silently replace it. So I move that assignment out of the background. The task keeps the returned trip in its own field, and onPostExecute copies it into mCurrentTrip only after checking the fallback flag. Once the flag is set, onPostExecute returns at the top and drops the result, whether success or failure. A failed poll then schedules no retry, and a late success cannot overwrite the typed price, save a stale trip through YaxiTripManager.saveTrip, or reset the displayed fare. Moving the assignment onto the main thread also stops the worker thread from writing a field the UI thread reads.

The mDestroyed check stays, but it now returns before the counter moves. A poll that ends after onDestroy neither posts a retry nor tries to show the question. The dialog method checks isFinishing and mDestroyed too, so it never builds an AlertDialog on a dead window.

In showPriceFixed, the positive button parses the text. Empty input becomes 0, and input that does not parse shows the incorrect_number toast without touching the price. In fallback mode I enable mMeterFinish only when the new price is above zero. If the driver cancels the editor or types nothing, the charge button stays disabled. The dispute button, now visible, reopens the editor through disputeFareEstimation. Outside fallback mode this line does nothing, so the dispute flow after a real server price behaves exactly as before.

finishTripMeter needs one more rule. When the trip has no suggestion, it calls showSuccessTransaction straight away with no server request. That is fine when the server computed the fare, because the server already knows it. A fare the driver typed because the server never answered is unknown to the server. So in fallback mode the no-suggestion shortcut is skipped, and the path requires the network and goes through showDialog. Its OK button starts AsyncTasksEndTrip. For a taximeter trip without askForPrice, getChargeAmount returns String.valueOf of the taximeter price, so the typed value is what gets sent, unless the trip has a fixed price, where chargeAmount already comes from the destination as today. The validatePrice check at the top of finishTripMeter still applies, so a typed 1000 or more gets the max-amount toast.

Here is a concrete run under the new lines. The server fails five times, the driver chooses to type, and enters "35.5". mCurrentTrip's taximeter price becomes 35.5 and the charge button is enabled. Tapping charge passes validatePrice("35.5"). On a no-suggestion cash trip this now shows the confirmation dialog with the cash legend, and OK sends 35.5 through endDriverTrip. Under the present lines the same situation never gets past the spinner. If the driver enters an empty value instead, the price becomes 0, the display shows an empty fare in orange and the button stays disabled.

I considered stopping polling for good after the limit and forcing manual entry. That throws away a server that is only slow, and the driver is better placed to judge whether to wait. I also considered keeping polling alive in the background after manual entry and letting a late server price win. That would change a fare the driver has already seen and maybe told the passenger, so the typed fare wins once chosen.

The dialog texts are plain Spanish literals, matching the existing "Corregir a:" title in showPriceFixed, because this screen cannot assume any new string resources. Its title and icon reuse the platform alert resources that disputeFareEstimation already uses.

Several comments have to follow the new behaviour. The class header says polling continues until the server returns a trip. The onCreate comment says the charge button stays disabled until the poll succeeds. The finishTripMeter comment says no-suggestion trips never make a server request. The comment in the poll task says the returned trip replaces mCurrentTrip in the background. Each gets reworded to match the new lines.

Tests should pin down several things. After four failures a retry is still posted. After the fifth, nothing is posted and the question shows. Keeping waiting resets the count and polls immediately. Choosing manual entry removes queued retries and ignores a success that arrives later, leaving the typed price in mCurrentTrip. The charge button is enabled only for a typed price above zero. A no-suggestion trip in fallback mode reaches AsyncTasksEndTrip rather than showSuccessTransaction.

@@ -2,7 +2,8 @@
  * Runs the end-of-trip screen, where the driver collects the fare. onCreate reads the stored trip
  * and driver, and the trip's flags choose between a taximeter panel and a manual-amount panel. If
  * the taximeter price is still zero, mRunnableGetPrice and AsyncTaskGetTaximeterPrice poll the
- * server until it returns a trip that carries the price. Finishing goes through validatePrice,
+ * server until it returns a trip that carries the price, or until the driver, after repeated failed
+ * polls, chooses to type the fare instead. Finishing goes through validatePrice,
  * then the confirmation dialog in showDialog where it applies, then AsyncTasksEndTrip, which sends
  * the price and the recorded trip steps (jsonData). On success, successTrip clears the stored
  * steps, sets the stage to passenger rating and updates the history price, and showRateActivity
@@ -92,6 +93,18 @@
      * Set in onDestroy so that a poll finishing later does not schedule another retry.
      */
     private boolean mDestroyed;
+    /**
+     * Number of failed price polls in a row since polling started or since the driver chose to
+     * keep waiting. Reaching MAX_PRICE_ATTEMPTS pauses polling and offers manual fare entry.
+     */
+    private int mPriceAttempts;
+    /**
+     * Set when the driver stops waiting for the server price and types the fare. Polling stops,
+     * results of polls still running are ignored, and charging always goes through the end-trip
+     * request so the server receives the typed fare.
+     */
+    private boolean mManualFallback;
+    private static final int MAX_PRICE_ATTEMPTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +188,7 @@
 
             // A zero price means the server has not yet supplied the taximeter fare. Polling
             // starts, the loading view shows, and the charge button stays disabled until the poll
-            // succeeds.
+            // succeeds or the driver types the fare after repeated failed polls.
             if (mCurrentTrip.getTaximeterPrice() == 0) {
                 mHandler.post(mRunnableGetPrice);
                 showLoading(true);
@@ -273,6 +286,44 @@
     }
 
     /**
+     * Asks the driver whether to keep waiting for the taximeter price or to type the fare. Polling
+     * stays paused until the driver answers.
+     */
+    private void showPriceUnavailableDialog() {
+        if (isFinishing() || mDestroyed) return;
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("No se pudo obtener la tarifa del taximetro. Puede seguir esperando o ingresar la tarifa manualmente.")
+                .setCancelable(false)
+                .setPositiveButton("Ingresar tarifa", (dialog, which) -> {
+                    dialog.dismiss();
+                    startManualFare();
+                })
+                .setNegativeButton("Seguir esperando", (dialog, which) -> {
+                    dialog.dismiss();
+                    mPriceAttempts = 0;
+                    mHandler.post(mRunnableGetPrice);
+                })
+                .create().show();
+    }
+
+    /**
+     * Stops waiting for the server price and lets the driver type the fare. The charge button is
+     * enabled once a fare above zero is entered, and the dispute button reopens the editor.
+     */
+    private void startManualFare() {
+        mManualFallback = true;
+        mHandler.removeCallbacks(mRunnableGetPrice);
+        showLoading(false);
+        setTaximeterPrice();
+        mMeterFareDispute.setVisibility(View.VISIBLE);
+        mMeterFareDispute.setEnabled(true);
+        // There is no server estimate to dispute, so the warning dialog is skipped.
+        showPriceFixed();
+    }
+
+    /**
      * Amounts of 1000 or more are rejected with the max-amount toast. Text that does not parse,
      * such as "", gets the price-error toast. "999.99" passes, and so do negative numbers.
      */
@@ -294,10 +345,10 @@
      */
     private void finishTripMeter() {
         if (validatePrice("" + mCurrentTrip.getTaximeterPrice())) {
-            // Without a suggestion, this path accepts the fare with no server request. With a
-            // suggestion, it needs the network and goes through the confirmation dialog, whose OK
-            // starts AsyncTasksEndTrip.
-            if (!mCurrentTrip.getShowSuggestion()) {
+            // Without a suggestion, this path accepts the fare with no server request, unless the
+            // driver typed the fare because the server price never arrived. Otherwise it needs the
+            // network and goes through the confirmation dialog, whose OK starts AsyncTasksEndTrip.
+            if (!mCurrentTrip.getShowSuggestion() && !mManualFallback) {
                 showSuccessTransaction(getChargeAmount());
             } else if (isNetworkAvailable()) {
                 showDialog("" + mCurrentTrip.getTaximeterPrice());
@@ -380,6 +431,9 @@
                         // Shows the raw typed text, not the setTaximeterPrice format. The orange
                         // color marks the fare as corrected.
                         mMeterFareEstimation.setText(txtPriceFixed.getText().toString());
+                        // In manual fallback there is no server price, so charging stays disabled
+                        // until a fare above zero is entered.
+                        if (mManualFallback) mMeterFinish.setEnabled(newPrice > 0);
 
                     } catch (Exception e) {
                         Toast.makeText(EndTripActivity.this, R.string.incorrect_number, Toast.LENGTH_SHORT).show();
@@ -531,16 +585,22 @@
 
     private class AsyncTaskGetTaximeterPrice extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * Trip returned by the server. It replaces mCurrentTrip only in onPostExecute, so a poll
+         * that ends after the driver typed the fare cannot overwrite it.
+         */
+        private Trip mPolledTrip;
+
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
                 // Being offline counts as a failed poll, so onPostExecute schedules a retry.
                 if (!NetClient.isNetworkAvailable(getApplicationContext())) return false;
                 // Reports arrival at the destination along with the trip steps. The returned trip
-                // replaces mCurrentTrip and carries the taximeter price.
+                // carries the taximeter price.
                 final Trip trip = Yaxi.getYaxi().updateDriverStatus(mCurrentTrip, YaxiTripManager.DriverStage.ARRIVED_AT_DESTINATION.val, jsonData, mDriver.getId());
                 if (trip != null) {
-                    mCurrentTrip = trip;
+                    mPolledTrip = trip;
                     return true;
                 }
             } catch (Exception e) {
@@ -551,13 +611,24 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Once the driver types the fare, results of polls still running are dropped.
+            if (mManualFallback) return;
             if (!result) {
-                // The price poll retries every 4000 ms until the server returns a trip. onDestroy
-                // removes any pending retry, and a poll ending after it posts none.
-                if (!mDestroyed) mHandler.postDelayed(mRunnableGetPrice, 4000);
+                // The price poll retries every 4000 ms until the server returns a trip. After
+                // MAX_PRICE_ATTEMPTS failures in a row it pauses and asks the driver whether to
+                // keep waiting or type the fare. onDestroy removes any pending retry, and a poll
+                // ending after it posts none.
+                if (mDestroyed) return;
+                mPriceAttempts++;
+                if (mPriceAttempts >= MAX_PRICE_ATTEMPTS) {
+                    showPriceUnavailableDialog();
+                } else {
+                    mHandler.postDelayed(mRunnableGetPrice, 4000);
+                }
             } else {
-                // Removes any queued retry, saves the updated trip so the stored copy has the
-                // price, then shows it and enables charging.
+                // Replaces mCurrentTrip with the polled trip, removes any queued retry, saves the
+                // updated trip so the stored copy has the price, then shows it and enables charging.
+                mCurrentTrip = mPolledTrip;
                 mHandler.removeCallbacks(mRunnableGetPrice);
                 showLoading(false);
                 YaxiTripManager.saveTrip(getApplicationContext(), mCurrentTrip);
